The "notification settings" entry in the preferences screen crashes the app on devices that have no activity for the per-app notification settings action. Older Android versions and some vendor builds lack that screen, and nothing guards the launch. Tapping the entry should never crash. When the notification screen is missing, the app should open its own app details page in system settings, where the user can still reach the notification switches. If neither screen exists, the tap should do nothing. Devices that have the notification screen should see no change.

The listener with type 2 casts its target to `PreferencesFragment` and builds one intent for the action string "android.settings.APP_NOTIFICATION_SETTINGS". On API 26 and later the package goes into the documented `android.provider.extra.APP_PACKAGE` extra. Below 26 it goes into the `app_package` and `app_uid` extras, and the intent also gets `FLAG_ACTIVITY_NEW_TASK`. Then `fragment.startActivity(intent)` runs with no protection. The preferences fragment wires this listener to `binding.valueFirst`, so this is the path a user takes from the settings menu.

The weakness is in what happens when no activity matches that action. Android did not always have the app notification settings screen. The `app_package`/`app_uid` extras are an undocumented convention for a middle range of releases, and some vendor builds drop or rename settings screens. On such a device `startActivity` throws `ActivityNotFoundException`. The exception escapes `onClick` and crashes the app from a plain menu tap. The API 26 branch is not safe either: the documented action is normally present there, but a stripped-down build can still lack it.

The fix I want is a fallback chain. First try the notification settings intent exactly as it is built today. If no activity can handle it, try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package. That screen has existed for a very long time, and from it the user can reach the notification toggles on virtually every version. If that fails too, the click does nothing rather than crash.

I could instead ask the `PackageManager` whether the intent resolves before starting it. I prefer catching `ActivityNotFoundException` around `startActivity` for two reasons. Since Android 11, package visibility rules can make `resolveActivity` report nothing for intents that would in fact start fine, unless the manifest declares matching queries. A pre-check could therefore skip a screen that exists. Catching the exception is the direct, version-independent signal that the launch failed. The helper stays small: it loops over the intents in order, starts the first one that works, and swallows only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

I put that loop in a private static helper at the bottom of the class and don't inline two try/catch blocks into the switch. The switch case already carries the version split for building the primary intent. A nested try/catch inside it would bury the one line that matters. A varargs helper that takes the fragment and the candidate intents keeps case 2 readable. It also makes adding a third, more generic fallback a one-argument change later if needed. It stays private, so nothing outside the class depends on it.

The package name is currently fetched from `fragment.requireContext()` once in each branch. The fallback URI needs it as well, so I read it once into a local `packageName` and reuse it for the extras and for `Uri.fromParts("package", packageName, null)`. `requireContext()` behaves as before: the fragment is attached whenever its own view receives a click, so reading it once earlier changes nothing observable. The `app_uid` extra still reads the application info from the context as before.

Nothing else in the file has to change except the imports and the header comment. `ActivityNotFoundException`, `Uri` and `Settings` come from the Android framework the file already builds against. The header says type 2 opens the system notification settings. It should now say that it falls back to the app details screen, so the comment stays true. The other types, the constructor, the public `type` and `target` fields, and the existing call sites with types 0, 2, 3 and 5 keep their behaviour and signatures.

Take two examples. On an API 30 device with a normal settings app, the first intent resolves. Today it opens the app's notification screen, and afterwards the helper starts that same intent first and returns without touching the fallback, so the result is identical. On a device whose settings app has no notification settings activity, today's code throws `ActivityNotFoundException` and the app dies. With the fallback, the first `startActivity` throws, the exception is caught, and the details intent for `package:<our package>` opens instead. If even that is missing, both attempts are caught and the tap is a no-op.

One edge case is the pre-26 intent, which carries `FLAG_ACTIVITY_NEW_TASK`. That flag stays on the primary intent as today. The fallback intent does not need it, because it is started from a fragment inside a running activity. Another edge case is `SecurityException`. A protected settings screen could in principle throw it, but that is a different failure and today's code does not handle it either. I leave it alone rather than widen the catch and hide real problems.

A test should pin down three things, ideally with Robolectric set to reject intents it cannot resolve. When the notification settings action resolves, that is the only intent started, with the right extra for the SDK level. When it does not resolve, the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package. When neither resolves, `onClick` returns normally without throwing.

@@ -1,16 +1,20 @@
 /*
  * One click listener class serves several screens: the integer type chosen at construction decides
  * both how target is cast and what onClick does. Types 0 to 6 toggle a checkable layout, run a
- * toolbar's start-item callback, open the system notification settings, navigate to the photo
- * screen, advance a stages pager, open a caravan link or call an action screen. Any other type
+ * toolbar's start-item callback, open the system notification settings (falling back to the app
+ * details settings screen when the device has none), navigate to the photo screen, advance a
+ * stages pager, open a caravan link or call an action screen. Any other type
  * treats target as an ActionComponent. Type and target must agree, because a mismatch only shows
  * up on click, as a ClassCastException.
  */
 package app.views.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,21 +74,26 @@
             }
             case 2: {
                 final Fragment fragment = (PreferencesFragment) target;
+                final String packageName = fragment.requireContext().getPackageName();
                 final Intent intent;
                 // API 26 and later use the documented package extra. Older versions get the
                 // app_package and app_uid extras instead, plus a new-task flag.
                 if (Build.VERSION.SDK_INT >= 26) {
                     intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            .putExtra("android.provider.extra.APP_PACKAGE",
-                                    fragment.requireContext().getPackageName());
+                            .putExtra("android.provider.extra.APP_PACKAGE", packageName);
                 } else {
                     intent = new Intent();
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("app_package", fragment.requireContext().getPackageName());
+                    intent.putExtra("app_package", packageName);
                     intent.putExtra("app_uid", fragment.requireContext().getApplicationInfo().uid);
                 }
-                fragment.startActivity(intent);
+                // Some devices have no activity for the notification settings action. Fall back
+                // to the app details screen, from which the user can still reach the
+                // notification switches, instead of crashing on the click.
+                final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+                startFirstAvailable(fragment, intent, detailsIntent);
                 break;
             }
             case 3: {
@@ -132,5 +141,19 @@
         }
     }
 
-
+    /**
+     * Starts the first of the given intents that an activity can handle, in order. When none of
+     * them can be started, nothing happens.
+     */
+    private static void startFirstAvailable(@NonNull final Fragment fragment,
+                                            @NonNull final Intent... intents) {
+        for (final Intent candidate : intents) {
+            try {
+                fragment.startActivity(candidate);
+                return;
+            } catch (final ActivityNotFoundException e) {
+                // No activity for this screen on the device; try the next one.
+            }
+        }
+    }
 }
